The refresh layout installs its own scroll listener on the list it finds, and that listener replaces whatever scroll listener the list had. A screen that needs scroll events, for example to show a "back to top" button or pause image loading during a fling, has no way to get them. Setting a listener on the list afterwards silently breaks load-more. The layout should let a caller receive every scroll event of the driven list, before or after the list has been found, while load-more keeps working exactly as it does now.

Today, the first layout pass that finds a ListView under this layout calls mListView.setOnScrollListener with an anonymous listener. Its onScrollStateChanged does nothing, and its onScroll only calls loadMore when the list has rows above and isLastRowShown holds. A ListView has a single scroll listener slot, so this listener knocks out anything the screen put there first. The comment on that call already says so. The gap is real and known, but nothing in the class offers a way around it.

The collision goes both ways. If a screen attaches its listener to the list in onCreate, before the first layout, the layout overwrites it and the screen quietly stops receiving scroll events. If the screen attaches it later, say after data arrives, the screen's listener wins and the layout's load-more trigger from scrolling is gone. The only remaining path to load-more is then the upward swipe that dispatchTouchEvent checks on ACTION_UP. Neither failure shows an error, and which one happens depends on timing. The layout should own the list's slot and pass events on.

I want the layout itself to hold one optional AbsListView.OnScrollListener, set through a public method, and to hand it each event the list reports. I name the method setOnScrollListener so it reads like the method a caller would otherwise reach for on the list, and it takes the platform's own listener type, so an existing listener class can be passed unchanged. As far as I know, SwipeRefreshLayout and its parents do not declare a method of that name. It is a new method, not an override, and no existing call changes meaning. The screens that use this layout only call setOnLoadListener, setLoadMoreEnable and stopLoadMoreOrRefresh. They keep compiling and behave as before, because the listener defaults to null and forwarding is skipped when it is null.

One alternative is to grab the list's existing listener when the layout finds the list and chain to it. ListView has no getter for its scroll listener, and reflection into AbsListView fields would be fragile, so that is out. Another is to expose the found ListView and let callers wrap things themselves. That puts the single-slot problem back on every screen. A third is a narrower callback, such as "scrolled to top", but screens want the raw events, and the platform interface already describes them. Storing one listener and forwarding is the smallest option that covers all cases.

The forwarding listener reads the field on every event rather than capturing it when the list is found. So the call order does not matter. A caller can set the listener before the first layout, when mListView is still null, or at any later point, and the next event reaches it. Passing null stops forwarding. That also covers the case where the screen sets its listener before onLayout runs. Since the layout never installs that listener on the list directly, nothing can overwrite it.

I replace the anonymous class with a small private inner class, ListScrollListener. It needs access to mOnScrollListener, isLastRowShown and loadMore, so a non-static inner class is the natural fit. Once it forwards two callbacks and keeps the load-more check, a named class sits better at the end of the file, next to the OnLoadListener interface, than a growing anonymous block inside onLayout. onLayout then reduces to finding the list and installing one instance. The search still runs on each layout only until a list is found, as before.

Within onScroll I pass the event on first and run the load-more check second. The caller's listener then sees the scroll exactly as the list reported it, before any onLoad reaction might change the adapter or the spinner state. In each callback I copy the field into a local before the null check, so a listener cleared from inside another callback cannot cause a null dereference between the check and the call. onScrollStateChanged stays free of load-more logic. It only forwards, so the conditions under which load-more fires do not change at all.

Take a list with 1 header, 10 rows and 1 footer, so getCount is 12. During a fling the list calls onScroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 12. Under the present lines, the anonymous listener sees that the list can scroll up, asks isLastRowShown, gets a last visible position of 10 rather than 11, and does nothing. A screen's own listener, if it set one before layout, never hears of the event. Under the new lines, the screen's listener receives onScroll with 3, 8 and 12, and then the same check runs with the same result. When the list reaches firstVisibleItem 4 with 8 visible, the last visible position is 11, which equals count - 1. The screen's listener gets 4, 8 and 12 first, and then loadMore runs under exactly the old conditions: load-more enabled, not loading, not refreshing, and a load listener present.

A list shorter than the screen still cannot trigger load-more from scrolling, because canScrollList(-1) is false there. The existing comment on that branch stays with the check in its new place. Forwarding ignores that condition: the caller gets onScroll for a short list too, including the call the platform makes when a listener is installed. That is correct, since the caller asked for all events, not for load-more candidates.

What a caller must not do is still set a listener directly on the ListView, because that would replace the layout's listener and stop both forwarding and scroll-triggered load-more. I note this in the setter's documentation and in the comment at the install point, which currently only says that existing listeners get replaced. The file header and the class documentation describe what the layout does with the list, so each gains a sentence saying that scroll events are passed to the caller's listener. Otherwise they would read as if the list's scroll events were used for load-more only.

None of the other state is touched. stopLoadMoreOrRefresh, canChildScrollUp, dispatchTouchEvent, isLastRowShown, loadMore and findListView keep their exact lines, so refresh and load-more still never overlap, and the list that the pull-down check follows is still the first one found depth-first. The forwarded listener lives on the layout, not the list, so it survives the list's adapter being swapped. Because the inner listener is created once, there is still only one installation per layout.

A test should pin down four things. A listener set before the first layout receives onScroll after the list is found. A listener set later, or replaced, receives only subsequent events, and setting null stops delivery. onScrollStateChanged reaches the caller unchanged. With the 1 header, 10 rows, 1 footer list, scrolling to a last visible position of 11 calls onLoad once and also delivers that onScroll to the caller, while a last visible position of 10 delivers the event without calling onLoad. It should also check that onLoad is not called a second time while mLoading is set, which confirms that forwarding did not disturb the guard in loadMore.

@@ -2,7 +2,8 @@
  * Adds load-more to SwipeRefreshLayout's pull-down refresh, for the first ListView found in its
  * subtree. The scroll listener attached on layout and dispatchTouchEvent both call loadMore, which
  * waits for load-more being enabled and no load or refresh running. canChildScrollUp follows that
- * list, so pull-down works even when the list is nested.
+ * list, so pull-down works even when the list is nested. Because the list's single scroll listener
+ * slot is taken by this layout, scroll events are passed on to a listener set on this layout.
  */
 package com.evlebex.dlw.mystore_buiness.widght;
 
@@ -20,11 +21,15 @@
  * Pull-down refresh around a ListView, plus load-more: the OnLoadListener is called when the list,
  * scrolled down, shows its last row (or is pulled up while its last row shows), if load-more is
  * enabled and no load or refresh is running. stopLoadMoreOrRefresh ends both.
+ *
+ * <p>Screens that need the list's scroll events set their listener through setOnScrollListener on
+ * this layout, not on the list, and receive every event before the load-more check runs.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private float mDownY;
@@ -47,6 +52,15 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Sets a listener that receives every scroll event of the ListView this layout drives. Use this
+     * instead of ListView.setOnScrollListener, which would replace the listener that triggers
+     * load-more. May be called before or after the list is found; null stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void stopLoadMoreOrRefresh() {
         // Clears both states together, so ending either a refresh or a load goes through this.
         setRefreshing(false);
@@ -60,21 +74,9 @@
         if (mListView == null) {
             mListView = findListView(this);
             if (mListView != null) {
-                // setOnScrollListener replaces any scroll listener the list already had.
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // canScrollList(-1) requires rows above, so a list shorter than the screen
-                        // depends on the swipe in dispatchTouchEvent.
-                        if (view.canScrollList(-1) && isLastRowShown()) {
-                            loadMore();
-                        }
-                    }
-                });
+                // setOnScrollListener replaces any scroll listener the list already had; callers
+                // get the events through this layout's setOnScrollListener instead.
+                mListView.setOnScrollListener(new ListScrollListener());
             }
         }
     }
@@ -139,6 +141,34 @@
         return null;
     }
 
+    /**
+     * Scroll listener installed on the found ListView. It passes each event on to the listener set
+     * through setOnScrollListener, read at event time, then checks for load-more.
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            AbsListView.OnScrollListener listener = mOnScrollListener;
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            AbsListView.OnScrollListener listener = mOnScrollListener;
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // canScrollList(-1) requires rows above, so a list shorter than the screen
+            // depends on the swipe in dispatchTouchEvent.
+            if (view.canScrollList(-1) && isLastRowShown()) {
+                loadMore();
+            }
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
